The spawn eggs are four hand-copied `ForgeSpawnEggItem` registrations. Nothing in the item declarations says which entries are spawn eggs, so creative-tab code and any other code has to name each egg field by hand. It already misses one: the thunker egg is registered but never listed. A new summoned entity's egg can be forgotten the same way.

Items should expose one read-only collection of all their spawn eggs, in declaration order, that other code can iterate. Registry names, egg colours, field names and registration order must stay exactly as they are.

Today each spawn egg field calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from a `RegistryObject` of `IronTerramityModEntities`, two colour ints and a fresh `Item.Properties`. That happens four times: the gnome egg with -16764160 and -16751053, and the thunker, effigy and conjurling eggs with -1 for both colours. Nothing in these lines marks an entry as an egg except its field name. I know the creative-tab code adds the gnome, effigy and conjurling eggs by name but not the thunker egg. So one registered egg is not reachable from the mod's own tab, and nothing ties the list of eggs to the entities that have them.

The fix lives here because this class already decides what is an egg. I route every egg through one private helper that registers it and appends the returned `RegistryObject` to a list. A public unmodifiable view of that list is exposed. Callers can then loop over all eggs instead of repeating field names. I considered a parallel hand-written list of the four fields at the bottom of the class. That has the same weakness as the tab code: it only works as long as someone remembers to update it. With the helper, an egg joins the collection just by being declared.

Static initialisation order matters. Static fields run top to bottom, and the gnome egg field comes immediately after `REGISTRY`. The backing `ArrayList` and its unmodifiable view must therefore be declared between `REGISTRY` and the gnome egg. Otherwise the helper would hit a null list while the class initialises. `Collections.unmodifiableList` wraps the live list, so the public view sees eggs appended after it is created. Outside code cannot add to it or remove from it.

The helper takes `Supplier<? extends EntityType<? extends Mob>>`, which is the parameter type `ForgeSpawnEggItem` itself expects. Every entity `RegistryObject` that compiles in the current calls therefore still compiles through the helper. The supplier is only captured by the inner lambda, as before. The entity type is still resolved when the item supplier runs, not when this class loads. This keeps the promise in the class comment and in the gnome egg's comment, which I reword to describe the helper while keeping that point. The helper needs imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections`, `List` and `Supplier`. `ForgeSpawnEggItem` stays imported because the helper constructs it.

Nothing a caller sees changes. The registry names passed in are the same strings. The colour ints are passed through unchanged, so the gnome egg still gets -16764160 and -16751053 and the other three still get -1 and -1. The public field names and their `RegistryObject<Item>` type stay. Registration order in the `DeferredRegister` follows declaration order, and the eggs keep their positions, so every `.get()` in the tab code returns the same instance it does now.

Take the gnome egg as an example. Today `SUMMONED_GNOME_SPAWN_EGG` is registered as iron_terramity:summoned_gnome_spawn_egg and nothing else records it. After the change it is registered under the same name with the same colours, and it is also the first element of the new collection. For the thunker egg, there is currently no code path from the item declarations that mentions it. Afterwards the collection holds the gnome, thunker, effigy and conjurling eggs, in that order and at indices 0 to 3. A loop over it in the tab code would therefore include the thunker egg.

Edge cases are few. Registering the same name twice is still rejected by the `DeferredRegister` as before. The list would not hold a second handle, because the register refuses the repeated name before the helper appends anything. The list holds `RegistryObject`s, not items, so reading it before the registry is filled is safe. Only calling `get()` on an element too early would fail, as with the fields today. I leave the creative-tab file alone; switching it to the collection is a separate change in that file.

A test should check that the collection has exactly four entries, in declaration order, and that each is the same object as the matching public field. It should check that adding to the collection throws `UnsupportedOperationException`. Once items are registered, it should confirm that each egg's registry name and colours match the values passed today.

@@ -17,11 +17,18 @@
 import net.mcreator.ironterramity.item.DimliteBattlemageItem;
 import net.mcreator.ironterramity.item.DimliteFlambergeItem;
 import net.mcreator.ironterramity.item.FloralFlambergeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class IronTerramityModItems {
 	/**
@@ -30,12 +37,18 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "iron_terramity");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem is given the RegistryObject itself, which is a supplier, not its value, so
-	 * the entity type is looked up lazily. The two ints are the egg's background and highlight
-	 * colours.
+	 * Every spawn egg registered below, in declaration order. This is a read-only view; it must be
+	 * declared before the first egg so that the list exists when the eggs are recorded.
 	 */
-	public static final RegistryObject<Item> SUMMONED_GNOME_SPAWN_EGG = REGISTRY.register("summoned_gnome_spawn_egg", () -> new ForgeSpawnEggItem(IronTerramityModEntities.SUMMONED_GNOME, -16764160, -16751053, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Spawn eggs go through spawnEgg, which hands ForgeSpawnEggItem the RegistryObject itself, a
+	 * supplier rather than its value, so the entity type is looked up lazily. The two ints are the
+	 * egg's background and highlight colours.
+	 */
+	public static final RegistryObject<Item> SUMMONED_GNOME_SPAWN_EGG = spawnEgg("summoned_gnome_spawn_egg", IronTerramityModEntities.SUMMONED_GNOME, -16764160, -16751053);
 	public static final RegistryObject<Item> BISMUTH = REGISTRY.register("bismuth", () -> new BismuthItem());
 	public static final RegistryObject<Item> BISMUTH_CHUNK = REGISTRY.register("bismuth_chunk", () -> new BismuthChunkItem());
 	public static final RegistryObject<Item> ASCENSION_TOME = REGISTRY.register("ascension_tome", () -> new AscensionTomeItem());
@@ -66,7 +79,17 @@
 	 * These three eggs pass -1 for both colour ints, so both colours hold the same value, unlike
 	 * the gnome egg's two distinct values.
 	 */
-	public static final RegistryObject<Item> SUMMONED_THUNKER_SPAWN_EGG = REGISTRY.register("summoned_thunker_spawn_egg", () -> new ForgeSpawnEggItem(IronTerramityModEntities.SUMMONED_THUNKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SUMMONED_EFFIGY_SPAWN_EGG = REGISTRY.register("summoned_effigy_spawn_egg", () -> new ForgeSpawnEggItem(IronTerramityModEntities.SUMMONED_EFFIGY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SUMMONED_CONJURLING_SPAWN_EGG = REGISTRY.register("summoned_conjurling_spawn_egg", () -> new ForgeSpawnEggItem(IronTerramityModEntities.SUMMONED_CONJURLING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUMMONED_THUNKER_SPAWN_EGG = spawnEgg("summoned_thunker_spawn_egg", IronTerramityModEntities.SUMMONED_THUNKER, -1, -1);
+	public static final RegistryObject<Item> SUMMONED_EFFIGY_SPAWN_EGG = spawnEgg("summoned_effigy_spawn_egg", IronTerramityModEntities.SUMMONED_EFFIGY, -1, -1);
+	public static final RegistryObject<Item> SUMMONED_CONJURLING_SPAWN_EGG = spawnEgg("summoned_conjurling_spawn_egg", IronTerramityModEntities.SUMMONED_CONJURLING, -1, -1);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type
+	 * supplier is only captured here and is resolved when the egg itself is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
